When someone picks a favourite in the post composer, its name and kind are looked up first, and whichever answer arrives last decides who the post goes to. If they change their mind and pick another favourite while the first lookup is still running, a slow first answer can replace the second choice. The same can happen when a new intent reaches the composer during a lookup. The post may then land on the wrong wall. The most recent choice should always win, and late answers for earlier picks should leave the target alone.

A pick starts an asynchronous lookup: onFavouriteClick hands the favourite's id to loadGraphObject together with a PostObjectResultTask that carries only the activity. When the answer comes, the task calls the static setTarget, or loadEventTarget if the object is an event, and the target passes straight into activity.fragment.setTarget. Nothing on that path asks whether the pick behind the answer is still the one the user wants. The order in which answers arrive therefore decides the target, not the order in which the user chose.

Take a friend with id "100" picked first and a page with id "200" picked right after. If the answer for "200" comes first, the composer is aimed at the page, which is right. Then the answer for "100" arrives, setTarget accepts it like any other, and the composer now points at the friend. With the new lines the second pick puts "100" into supersededPickIds and makes "200" the current pick, so the late answer for "100" returns before it reaches the fragment and the page stays.

Events make the window wider, because they need two round trips. If "300" is an event, its first answer leads to loadEventTarget, which asks for the details through loadEvent, and only the PostEventResultTask then calls setTarget. A pick made at any time during those two requests can be overwritten today. I want the check in both static methods: in loadEventTarget it saves a request whose answer would be thrown away, and in setTarget it catches the pick that is replaced while the details are loading.

The obvious alternative is to remember only the latest id and accept nothing else. I prefer to remember the ids that have been overtaken and refuse just those. The reason is what happens when an answer carries an id that differs from the one asked for, which I cannot rule out from here. With a strict comparison such a pick would silently never take effect, although it works now. With the set of overtaken ids, an unknown id is accepted exactly as before, and the worst outcome is that this one late answer is not recognised as stale.

Another way would be to number the lookups and give each task its number. That would be more exact, but the result tasks take only the activity in their constructors and pass only the object back, so their signatures would have to change too. Working with ids keeps setTarget and loadEventTarget callable just as the two tasks call them today, and keeps the whole matter inside the activity.

Going back to an earlier choice needs care. With picks "100", "200", "100", the last click must take "100" out of the set again, otherwise the answer the user is waiting for would be dropped. startPick therefore first adds the previous id and then removes the new one, which also makes a double click on the same favourite harmless. Whichever of the two answers for "100" comes first is acceptable, as both describe the wanted target. I do not clear currentPickId once an answer has been used, because a second answer for "100" may still be under way when the user goes on to "400", and it has to be refused then.

A new intent is a choice as well. handleIntent passes it to the fragment, and a lookup started before it should no longer change the target afterwards. Calling startPick(null) first retires the current pick without naming a successor. On the very first intent currentPickId is null, so nothing is added to the set and the composer opens as it does now.

If getRequestService returns null, the click starts no lookup today. I keep startPick inside that same condition, so a click that leads to no request does not retire the pick before it. The set holds each overtaken favourite at most once and lives only as long as the activity, so it needs no upkeep. I use no locking, since the result tasks probably call back on the main thread, as they already touch the fragment from there; that is worth checking.

A test should deliver answers out of order: pick "100" then "200", answer "200" then "100", and expect the target "200". Further cases are the return to "100" after "200", an event overtaken between its two requests, an event overtaken before the first answer with no call to loadEvent, and an intent arriving during a lookup. A single pick with a prompt answer should still set the target, as should an object whose id was never picked.

@@ -1,6 +1,9 @@
 package uk.co.senab.blueNotify.activity;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.blueNotify.R;
 import uk.co.senab.blueNotify.fragments.PickFavouriteListFragment$OnFavouriteClickListener;
@@ -23,6 +26,15 @@
 
 	PostToFeedFragment fragment;
 
+	/** The id of the favourite picked last, or null if there is none or an intent has come in since. */
+	private String currentPickId;
+
+	/**
+	 * The ids of picks that a later pick or intent has replaced. Their lookups may still be running, and their
+	 * answers must not change the target any more.
+	 */
+	private final Set<String> supersededPickIds = new HashSet<String>();
+
 	public PostToFeedActivity() {
 		noTitle = true;
 	}
@@ -35,6 +47,7 @@
 
 	@Override
 	protected final void handleIntent(Intent intent) {
+		startPick(null);
 		fragment.handleIntent(intent);
 	}
 
@@ -46,12 +59,36 @@
 	public final void onFavouriteClick(Favourite favourite) {
 		FacebookRequestService service = getRequestService();
 		if (service != null) {
+			startPick(favourite.getId());
 			service.loadGraphObject(favourite.getId(), false, new PostObjectResultTask(this));
 		}
 	}
 
-	/** Makes the object, whose kind is now known, the target of the post. */
+	/**
+	 * Replaces the current pick by the given one, or by none if the id is null. A favourite that is picked again
+	 * counts as current, whatever was picked in between.
+	 */
+	private void startPick(String favouriteId) {
+		if (currentPickId != null) {
+			supersededPickIds.add(currentPickId);
+		}
+		supersededPickIds.remove(favouriteId);
+		currentPickId = favouriteId;
+	}
+
+	/** Whether the object answers a pick that has been replaced since. */
+	private boolean isSuperseded(IGraphObject object) {
+		return supersededPickIds.contains(object.getId());
+	}
+
+	/**
+	 * Makes the object, whose kind is now known, the target of the post, unless its pick has been replaced in
+	 * the meantime.
+	 */
 	static void setTarget(PostToFeedActivity activity, IGraphObject target) {
+		if (activity.isSuperseded(target)) {
+			return;
+		}
 		int type = 0;
 		if (target instanceof User) {
 			type = 1;
@@ -65,8 +102,11 @@
 		activity.fragment.setTarget(target.getName(), target.getId(), type);
 	}
 
-	/** Loads the event's details, which then become the target. */
+	/** Loads the event's details, which then become the target. Does nothing if the pick has been replaced. */
 	static void loadEventTarget(PostToFeedActivity activity, IGraphObject event) {
+		if (activity.isSuperseded(event)) {
+			return;
+		}
 		FacebookRequestService service = activity.getRequestService();
 		if (service != null) {
 			service.loadEvent(event.getId(), new PostEventResultTask(activity));
